The round progress bar only looks right when its view is exactly square and has no padding. It measures its circle from the smaller side but anchors it at the top-left corner, so in a wider or taller view the ring hugs one edge and leaves empty space on the other. Padding is ignored, so the ring runs into space that should stay clear. With wrap_content the view also takes all the space offered on both sides. The ring should sit centred inside the padding, the percentage text should be truly centred in it, and an unfixed side should keep the view square.

Today `onDraw` derives one number, `centre`, from `Math.min(getWidth(), getHeight()) / 2f`, and uses it for both the x and the y of the circle, the oval and the text. That is only the real middle of the view when width and height are equal. For a view of 400 by 200 with `roundWidth` 20, `centre` is 100 and `radius` is 90, so the ring is drawn around (100, 100). It fills the left half, and the right 200 pixels stay empty. The same single value also means the ring always starts at the view's own edge. `getPaddingLeft()` and the other paddings are never read, so a 200 by 200 view with 16 pixels of padding still gets a ring whose outer edge touches the border.

The cause is that the drawing geometry treats the view as a square starting at the origin. I want the geometry to come from the content area instead. That area is the view size minus left and right padding across, minus top and bottom padding down, and it starts at the left and top padding. From it I take a separate `centreX` and `centreY` at its middle. The radius is half the smaller content side, less half the stroke width, exactly as now.

With that, the 400 by 200 example gives `centreX` 200, `centreY` 100 and `radius` 90. The ring is the same size as before but sits in the middle. The padded 200 by 200 example gives a content area of 168 by 168, a centre still at (100, 100), and a radius of 84 − 10 = 74, so the stroke stays inside the padding. A square view without padding gives the same numbers as today, which matters because the settings screen builds the bar from its layout and only ever changes its colours and progress.

The percentage text has a related flaw. Its baseline is placed at `centre + textSize / 2`, which assumes the glyphs occupy exactly the text size above the baseline. Real fonts do not. The visual middle of a line of digits sits at the baseline plus half of ascent plus descent, and ascent is negative. I want to fetch the font metrics for the current text size and put the baseline at `centreY - (ascent + descent) / 2`. The horizontal position keeps using `measureText`, now around `centreX`. To avoid allocating on every frame, I want to keep one `Paint.FontMetrics` instance as a field next to the `RectF` that is already reused the same way, and fill it with `paint.getFontMetrics`.

Centring fixes the drawing, but a non-square view still wastes space. `View`'s default measuring gives an `AT_MOST` side all the space offered. So a wrap_content bar in a 320 by 500 slot measures 320 by 500, and the ring uses only a 320 square of it. I want an `onMeasure` that first calls the superclass, so the existing sizes and minimums stay as they are, and then squares the result. When both modes are `EXACTLY`, nothing changes: the layout fixed both sides and I must honour it, and centring handles the drawing. Otherwise the content side is the smaller of the two content sizes. Each side that was not exact becomes that value plus its own padding. In the 320 by 500 example this gives 320 by 320.

`UNSPECIFIED` needs its own branch. In that mode the superclass returns the suggested minimum, usually zero. Taking the minimum would then collapse a view that sits with a fixed width inside a vertical scroller to nothing. So when one side is unspecified I take the content size of the other side. When both are unspecified, the side is the content height that the superclass produced, so the width follows the height. I clamp the side at zero so that padding larger than the offered space cannot give a negative size.

I considered a simpler option: keep the single `centre` and just offset it by the paddings. It would still misplace the ring whenever the content area is not square, and it would leave the text problem alone. I also considered giving wrap_content a preferred diameter computed from `textSize` and `roundWidth`. That would invent a size the current code never had and would shrink existing bars unexpectedly. Squaring what the parent offers is the smallest change that stops the waste. Adding new XML attributes is not an option here, because the styleable set lives outside this class. Nothing else needs it anyway.

Some callers notice a difference. A bar laid out with wrap_content or another non-exact mode now measures square rather than filling both offered sides. The percentage text moves slightly vertically, to its true optical centre. A non-square or padded bar draws its ring in a different place. A square bar without padding at an exact size draws its ring and arc exactly as before. The public setters, `setProgress` clamping to `max`, the colours and the `STROKE`/`FILL` behaviour are untouched. I also need to update the class comment, which describes what is drawn, so it mentions the centring and the square measuring.

For edge cases, the radius can still go negative when `roundWidth` exceeds the content side. That happens today as well, and I am not changing it. Odd pixel sizes produce half-pixel centres, which is fine because everything is float. `MeasureSpec` is the nested class inherited from `View`, so it needs no new import.

A test should pin down several things. A 400 by 200 view should draw its ring centred at (200, 100) with radius 90. A 200 by 200 view with 16 pixels of padding should get radius 74. Measuring with `AT_MOST` 320 by `AT_MOST` 500 should yield 320 by 320. Measuring with `EXACTLY` 200 by `UNSPECIFIED` should yield 200 by 200. Two exact specs should be returned as given. For the text, the baseline should equal `centreY` minus half the sum of the paint's ascent and descent at the configured text size.

@@ -14,7 +14,8 @@
 /**
  * A ring in the circle colour with, over it, the share of max that progress has reached in the
  * progress colour: an arc for STROKE, a sector for FILL, and the percentage as text when
- * textIsDisplayable.
+ * textIsDisplayable. The ring is centred in the area left inside the padding, and a side that
+ * the layout does not fix is measured so that the view stays square.
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
@@ -22,6 +23,7 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private int roundColor;
 	private int roundProgressColor;
 	private int textColor;
@@ -55,21 +57,56 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+
+		// the ring is round: a side the layout does not fix follows the other one
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentWidth = getMeasuredWidth() - horizontalPadding;
+		int contentHeight = getMeasuredHeight() - verticalPadding;
+		int side;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			side = contentHeight;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			side = contentWidth;
+		} else {
+			side = Math.min(contentWidth, contentHeight);
+		}
+		side = Math.max(0, side);
+
+		int width = widthMode == MeasureSpec.EXACTLY ? getMeasuredWidth() : side + horizontalPadding;
+		int height = heightMode == MeasureSpec.EXACTLY ? getMeasuredHeight() : side + verticalPadding;
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = centre - roundWidth / 2;
+		// the ring sits in the middle of what the padding leaves free
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// over the ring, the progress: an arc for STROKE, a sector for FILL
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL);
 		}
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
 
 		if (textIsDisplayable) {
@@ -78,7 +115,10 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String percent = (100 * progress / max) + "%";
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+			// the glyphs' middle lies half of ascent plus descent from the baseline
+			paint.getFontMetrics(fontMetrics);
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(percent, centreX - paint.measureText(percent) / 2, baseline, paint);
 		}
 	}
 
